Binding a monitor from a scanned code can end in silence: when the server cannot be reached, when a 200 reply is not valid JSON, or on any other unexpected error, the scan screen gets no message at all. The user should always see a failure reason.

Today `run` catches `HttpHostConnectException` and the general `Exception`, prints the stack trace, and sends nothing. `jsonParsing` does the same with `JSONException`. Only the format-error path (`ArrayIndexOutOfBoundsException`, or a failed length check) and the HTTP outcomes send anything through `sendMsg`. The capture activity builds the thread with its handler and then waits for a message. In those three failure cases it probably keeps waiting with nothing to show the user. A device that is offline, or a server that returns an HTML error page with status 200, therefore looks like a scan that did nothing.

I want every failure to reach the handler under 10004 with a short readable text. Code 10004 already carries human-readable failure text: the server's `resultMessage` and the "二维码格式不正确" format message. The activity most likely shows it as-is, so no caller change is needed. I considered a new message code for connection problems, but the activity would have to learn it before the user saw anything. I also considered reusing 10194, but that code carries a raw response body, not a message. The interrupted-thread early return in `jsonParsing` stays silent on purpose, because it means the caller has given up on this run.

The catch order stays the same. `HttpHostConnectException` and `ArrayIndexOutOfBoundsException` are still handled before the general `Exception`, so a malformed code still yields "二维码格式不正确" and nothing else. The general catch now covers things like a null response array or a missing user: each sends a generic "绑定失败，请重试". Only one message goes out per run, because each path sends once and returns or ends. A test should pin down three cases: an unreachable host gives exactly one 10004 message with the connection text, a 200 body such as "<html>" gives one 10004 with the data-error text, and an interrupted thread still gives none.

Examples: if `doPost` throws `HttpHostConnectException`, today the handler receives nothing, and with the fix it receives 10004 "无法连接服务器，请检查网络". If the response is {"200", "<html>"}, today `new JSONObject` throws and nothing is sent, and with the fix the handler gets 10004 "服务器数据异常，请稍后重试".

@@ -77,11 +77,15 @@
 			sendMsg(10004, "二维码格式不正确");
 		} catch (HttpHostConnectException e) {
 			e.printStackTrace();
+			// The server could not be reached; tell the caller instead of leaving it waiting.
+			sendMsg(10004, "无法连接服务器，请检查网络");
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 			sendMsg(10004, "二维码格式不正确");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Any other failure still ends the run with a readable message for the caller.
+			sendMsg(10004, "绑定失败，请重试");
 		}
 	}
 
@@ -108,6 +112,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A 200 reply whose body is not valid JSON is reported as a failure, not dropped.
+			sendMsg(10004, "服务器数据异常，请稍后重试");
 		}
 	}
 
